The LoserServiceImpl tests only check well-populated inputs. No test pins down what the service reports when the list of losers handed to the knocker check is empty, or when no players exist at all for the flash check. Add tests that cover both edge cases.

Every test in this class fills the player list with at least one hand before building a LoserServiceImpl. The knocker check, hasknockingPlayerLostTheGame, is only ever given a standardLosers list holding both computers. The expected answer then depends only on whether the knocker is one of them: false for Henrik, true for Computer 2. The flash check is tried with Computer 1 alone and with Henrik plus Computer 1. The degenerate inputs are never tried: an empty list of losers, and an empty player list. These are the cases where an implementation can easily slip, for example by assuming a first element exists, or by treating "no candidates" as a flash.

I want to cover these boundaries without loosening anything that already exists. For the knocker, the natural edge case is a game where the list of losers passed in is empty. With Henrik knocking and Henrik plus Computer 1 in the game, a knocker who appears in no list of losers cannot have lost. So hasknockingPlayerLostTheGame on an empty ArrayList should give false, the same answer as the WhenSheHasNotLost case, but reached with nothing to search. For the flash check, I build the service from the player list that init leaves empty, with no knocker and the flag false. I expect someoneHasFlash to give false, the same answer as the single-computer baseline.

A comment on the loserService field says only the two flash tests assign it and that the other tests build a local instance. To keep that comment true, both new tests use a local LoserServiceImpl variable rather than the field. The failure messages reuse the existing texts "Knocking Player has won" and "nobody should have a flash", so a failure reads like its neighbours.

Take the two inputs. An empty losers list with Henrik knocking should give false. An empty game should make someoneHasFlash give false. Today neither outcome is checked. With these tests, a change that makes either method throw or return true on empty input is caught. I leave the other edge cases, such as a null knocker passed to the knocker check, alone. What the service should do there is unclear from these tests.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Tests the {@link LoserServiceImpl#hasknockingPlayerLostTheGame(List)} method when the list of losers is empty.
+	 */
+	@Test
+	public void testHasKnockingPlayerLostTheGameWithoutLosers() {
+		this.players.add(this.henrik);
+		this.players.add(this.computer1);
+		LoserServiceImpl loserService = new LoserServiceImpl(this.players, this.henrik, true);
+		Assert.assertTrue("Knocking Player has won", !loserService.hasknockingPlayerLostTheGame(new ArrayList<Player>()));
+	}
+
+	/**
 	 * Tests the {@link LoserServiceImpl#getFlashLosers()} method.
 	 */
 	@Test
@@ -180,6 +191,15 @@
 		this.loserService = new LoserServiceImpl(players, null, false);
 		Assert.assertTrue("nobody should have a flash", !this.loserService.someoneHasFlash());
 	}
+
+	/**
+	 * Tests {@link LoserServiceImpl#someoneHasFlash()} when there are no players at all.
+	 */
+	@Test
+	public void testSomeoneHasFlashWithoutPlayers() {
+		LoserServiceImpl loserService = new LoserServiceImpl(this.players, null, false);
+		Assert.assertTrue("nobody should have a flash", !loserService.someoneHasFlash());
+	}
 	
 	/**
 	 * Tests {@link LoserServiceImpl#someoneHasFlash()} when somebody has a flash.
